The JDBC persistence manager can only ever take its connections from the service locator. That makes it impossible to point one manager at a different database, or at a test database, without changing global JNDI setup. Callers should be able to construct a manager around a standard JDBC DataSource of their choosing, with every query, count, create, update and delete then using connections from that source. Creating a manager with no arguments must keep today's behaviour. Failures while getting a connection must still surface as the usual persistence exception.

Today every public method of JdbcPersistenceManager does the same two things: it calls the private getJDBCConnection, then hands the connection to the matching PersistenceUtil method. getJDBCConnection has exactly one source, the static ServiceLocator.getJDBCConnection(), and it turns a SQLException into a PersistenceException carrying MessageConstants.PERSISTENCE_EXCEPTION. The class has no fields and only the implicit default constructor. So the choice of database is fixed by whatever the locator is configured to return, and nothing about a particular manager instance can change it.

That is the gap. The class's whole job is to get a connection and delegate, and the "get a connection" half is hard-wired. A caller who needs a second database, or a test that wants to run the real delegation against an in-memory database, has no way in short of reconfiguring the locator globally. The standard JDBC abstraction for "something that hands out connections" is javax.sql.DataSource, which is part of the Java platform. Its getConnection() throws SQLException just like the locator call, so it fits straight into the existing try/catch.

I plan to give the class a private final DataSource field and two constructors. The no-argument constructor sets the field to null, meaning "use ServiceLocator", which is exactly today's behaviour. The factory creates the manager with new JdbcPersistenceManager(), so keeping an explicit no-argument constructor is required for it to keep compiling and behaving the same. The second constructor takes a DataSource and stores it.

getJDBCConnection then chooses: if dataSource is non-null it calls dataSource.getConnection(), otherwise ServiceLocator.getJDBCConnection(). Both sit inside the same try, so a SQLException from either becomes the same PersistenceException with PERSISTENCE_EXCEPTION and the cause attached. Because every public method already goes through this one private method, none of find, findByID, findByDynamicQuery, findCollection, findCollectionByDynamicQuery, getCount, delete, update, create or createMany has to change. That is the main reason to put the choice here rather than anywhere else.

The code suggests a couple of other ways, and I reject them. A setter for the data source would make the object mutable. The factory keeps a single static instance, which is probably shared across threads, and a setter on that instance would let one caller silently redirect everyone else's queries. Passing a Connection into each public method would change every signature and the PersistenceManager interface, and it would push connection handling onto every caller. Changing ServiceLocator itself is outside this class and would still be global. A constructor argument fixed for the life of the instance keeps the "no state between calls" property in substance: the only state is which source to ask, and it never changes.

Null needs a decision. I could treat new JdbcPersistenceManager(null) as "use the locator", but that would hide wiring mistakes: a caller who meant to supply a test DataSource and passed an uninitialised variable would quietly hit the production locator. So the DataSource constructor rejects null with an IllegalArgumentException, and the no-argument constructor remains the one way to ask for the locator. Internally the field is still null in that case, but only the no-argument constructor can make it so.

Connection lifetime does not change. Whatever PersistenceUtil does with the connection it receives, most likely closing it when the statement is done, it does equally to a connection from a DataSource. With a pooled DataSource, closing returns the connection to the pool, which is the expected contract. createMany still passes one connection for all parameter lists, now possibly from the caller's DataSource. I do not add any closing or pooling here. It would duplicate whatever PersistenceUtil already does, and that still has to be checked, not assumed.

Comments have to follow. The header comment says the class obtains a connection "from ServiceLocator on every call" and that "No state is kept between calls". Both would become inaccurate, so I rewrite that paragraph. It should say the default source is ServiceLocator, that a DataSource given at construction replaces it, that this choice is the only state, and that a SQLException from either source becomes the PersistenceException. The javadoc on getJDBCConnection also gains a sentence about the two sources. The createMany javadoc still holds as written. The new import of javax.sql.DataSource goes after the java.util import in its own group.

Two examples. With new JdbcPersistenceManager(), a call getCount("countUsers", params) asks ServiceLocator.getJDBCConnection() for a connection and returns PersistenceUtil.getCount(connection, "countUsers", params). That is identical now and after. With new JdbcPersistenceManager(ds), a call findByID(Foo.class, 5L) cannot be expressed today, because there is no such constructor. Afterwards it calls ds.getConnection() and returns PersistenceUtil.findByID(thatConnection, Foo.class, 5L), and ServiceLocator is never touched. If ds.getConnection() throws a SQLException, the caller gets a PersistenceException with PERSISTENCE_EXCEPTION and the SQLException as cause, the same as a locator failure today.

Tests should pin down several things. The no-argument constructor still goes through ServiceLocator. With a stub DataSource, each public method receives exactly the connection the stub returned, with getConnection invoked once per call, and once for createMany however many parameter lists it gets. A stub whose getConnection throws SQLException yields a PersistenceException with the right message id and cause. Constructing with null throws IllegalArgumentException. A stub DataSource is straightforward to write against the platform interface, so none of this needs JNDI.

Nothing visible to existing callers changes. The factory's new JdbcPersistenceManager() compiles and behaves as before. The PersistenceManager interface is untouched, and every public method keeps its signature, results and exceptions. The only additions a caller can see are the public DataSource constructor and the IllegalArgumentException it throws for null.

@@ -1,10 +1,11 @@
 /*
- * Implements PersistenceManager by obtaining a JDBC connection from ServiceLocator on every call
- * and handing it, with the query id or query text and the parameters, to the matching
- * PersistenceUtil method, whose result is returned as is. No state is kept between calls, so each
- * public method is the same two steps: get a connection, then delegate. A SQLException while
- * obtaining the connection becomes a PersistenceException with the PERSISTENCE_EXCEPTION message
- * id.
+ * Implements PersistenceManager by obtaining a JDBC connection on every call and handing it, with
+ * the query id or query text and the parameters, to the matching PersistenceUtil method, whose
+ * result is returned as is. By default the connection comes from ServiceLocator; a manager built
+ * with a DataSource takes its connections from that DataSource instead. Apart from that choice,
+ * which is fixed at construction, no state is kept between calls, so each public method is the
+ * same two steps: get a connection, then delegate. A SQLException while obtaining the connection,
+ * from either source, becomes a PersistenceException with the PERSISTENCE_EXCEPTION message id.
  */
 package com.galmebex.persistence;
 
@@ -16,7 +17,35 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.sql.DataSource;
+
 public class JdbcPersistenceManager implements PersistenceManager {
+
+	/**
+	 * Source of connections, or null when connections come from ServiceLocator.
+	 */
+	private final DataSource dataSource;
+
+	/**
+	 * Creates a manager that obtains every connection from ServiceLocator.
+	 */
+	public JdbcPersistenceManager() {
+		this.dataSource = null;
+	}
+
+	/**
+	 * Creates a manager that obtains every connection from the given DataSource instead of
+	 * ServiceLocator, for example to work against a second database or a test database.
+	 *
+	 * @param dataSource the source of connections; must not be null
+	 * @throws IllegalArgumentException if dataSource is null
+	 */
+	public JdbcPersistenceManager(DataSource dataSource) {
+		if (dataSource == null) {
+			throw new IllegalArgumentException("dataSource must not be null");
+		}
+		this.dataSource = dataSource;
+	}
 
 	public RowObject find(Class<?> objClass, String queryID,
 			List<Object> paramList) throws PersistenceException {
@@ -95,11 +124,18 @@
 
 	/**
 	 * Used by every public method, so connection failures surface only as PersistenceException,
-	 * the one exception type the interface declares.
+	 * the one exception type the interface declares. The connection comes from the DataSource
+	 * given at construction if there is one, otherwise from ServiceLocator; a SQLException from
+	 * either is wrapped the same way.
 	 */
 	private Connection getJDBCConnection() throws PersistenceException {
 		try {
-			Connection connection = ServiceLocator.getJDBCConnection();
+			Connection connection;
+			if (dataSource != null) {
+				connection = dataSource.getConnection();
+			} else {
+				connection = ServiceLocator.getJDBCConnection();
+			}
 			return connection;
 		} catch (SQLException e) {
 			throw new PersistenceException(MessageConstants.PERSISTENCE_EXCEPTION, e);
